On the guide pages with index 2 and 3, a screen reader has nothing meaningful to read for the titles until their number animation has run. It gets "..." or "...%" from the placeholders, and while the animation plays it probably gets passing values. Blind users can therefore miss the figures these pages exist to show. From the moment a page is built, each of its three titles should be exposed to accessibility services as its final value, including the year or percent unit. The visible text, placeholders, animation values and timing should stay as they are.

The titles on these pages are set up in two stages. `setContent` first puts in placeholders, such as "..." for `title_2` and "...%" for `title_3` on page 2. `notifyAnim` later hands the real figures to `playNumAnim`. That works for sighted users, because the placeholder is quickly replaced by a number. It does not work for a screen reader, which falls back to a view's text when the view has no content description, and nothing in this setup gives the titles one.

The cause is that the final figures exist only as literals inside the `playNumAnim` calls, so nothing knows them when the page is built. The one exception is the "21%" passed to `guide_content_3_page_4`, which is a second copy of the figure that `title_3` receives later. A comment is all that keeps the two in agreement. If I typed the figures once more for accessibility, there would be a third copy of that one and a second copy of the others. So I move the figures into private constants in a companion object and let the animation, the sentence with the percentage and the descriptions all read from them.

I set the descriptions in `setContent`, not in `notifyAnim`. The pager creates both views up front and calls `notifyAnim` separately by index, so there can be a period in which a page exists but its numbers have not been played. A description set only in `notifyAnim` would leave that period uncovered. The shared layout is not a good place either, because the constructor inflates the same `guide_item_view_after` for every index, while the figures differ per page. A live region on the titles would be worse still, since it could announce intermediate values during the animation.

Take `title_3` on page 2. Today its text is "...%" after construction, and that is what a screen reader is given. With the change the text is still "...%", but the content description is "21%". For `title_2` on page 3, the text stays "..." and the description becomes "15,321,032". Later, `playNumAnim` receives "21" with "%" and "15,321,032" with an empty suffix, exactly as now, so the description should match what the title finally shows.

The first title on page 2 needs more care, because its suffix is a space followed by the string resource `guide_title_year`. Describing it as a bare "5" would lose the unit. I put that suffix in a small `yearSuffix` function, so the spoken and the animated text are joined in the same way. The description is resolved once at construction, like the other strings set in `setContent`, so it follows the same language as the text beneath it.

A single helper, `describeTitles`, takes the three values in title order and assigns them. Each page branch calls it once, which makes it hard to cover two titles and forget the third. For an index other than 2 or 3 no description is set, which matches `notifyAnim`, where nothing plays for such an index. The delays of 0, 300 and 600 are untouched.

One thing still has to be checked: that `playNumAnim` does not write a content description of its own. It probably only updates the text, and in that case the value set at construction remains in force during and after the animation. It is also worth listening to both pages once with a screen reader, to confirm that the large numbers are read sensibly with their comma grouping.

A test should build the view with index 2 and with index 3 and check all three descriptions before calling `notifyAnim`, because that is when the present code has nothing useful to offer. It should also check that the visible placeholders are still "..." and "...%", and that the third description on page 2 is the same "21%" that goes into the sentence below it. Checking the descriptions again after the animation would pin down that they survive it.

@@ -15,6 +15,19 @@
 
 class GuideItemViewAfter : FrameLayout {
     var mIndex: Int = 0
+
+    companion object {
+        // Final figures of the titles. notifyAnim plays them, and setContent exposes them to
+        // screen readers, which would otherwise read the placeholders.
+        private const val PAGE_2_FIGURE_1 = "5"
+        private const val PAGE_2_FIGURE_2 = "8,321,829"
+        private const val PAGE_2_FIGURE_3 = "21"
+        private const val PAGE_3_FIGURE_1 = "41,829"
+        private const val PAGE_3_FIGURE_2 = "15,321,032"
+        private const val PAGE_3_FIGURE_3 = "923,134"
+        private const val PERCENT = "%"
+    }
+
     constructor(index: Int, context: Context) : super(context) {
         mIndex = index
         LayoutInflater.from(context).inflate(R.layout.guide_item_view_after, this)
@@ -29,9 +42,9 @@
                 title_2.text = "..."
                 light_content_2.text = SpaResource.getString(R.string.guide_content_2_page_4)
                 title_3.text = "...%"
-                // The "21%" passed here matches the "21" and "%" that notifyAnim later plays into
-                // title_3.
-                light_content_3.text = SpaResource.getString(R.string.guide_content_3_page_4,"21%")
+                // The same percentage that notifyAnim later plays into title_3.
+                light_content_3.text = SpaResource.getString(R.string.guide_content_3_page_4, PAGE_2_FIGURE_3 + PERCENT)
+                describeTitles(PAGE_2_FIGURE_1 + yearSuffix(), PAGE_2_FIGURE_2, PAGE_2_FIGURE_3 + PERCENT)
                 parent_layout.setBackgroundResource(R.drawable.guide_bg_3)
             }
 
@@ -42,11 +55,23 @@
                 light_content_2.text = SpaResource.getString(R.string.guide_content_2_page_3)
                 title_3.text = "..."
                 light_content_3.text = SpaResource.getString(R.string.guide_content_3_page_3)
+                describeTitles(PAGE_3_FIGURE_1, PAGE_3_FIGURE_2, PAGE_3_FIGURE_3)
                 parent_layout.setBackgroundResource(R.drawable.guide_bg_4)
             }
 
         }
 
+    }
+
+    // Gives screen readers the final value of each title, whatever text it shows at the moment.
+    private fun describeTitles(first: String, second: String, third: String) {
+        title_1.contentDescription = first
+        title_2.contentDescription = second
+        title_3.contentDescription = third
+    }
+
+    private fun yearSuffix(): String {
+        return " " + SpaResource.getString(R.string.guide_title_year)
     }
 
     fun notifyAnim(index: Int){
@@ -55,15 +80,15 @@
         when(mIndex){
             2 ->{
                 // The third argument rises 0, 300, 600 across the three titles on both pages.
-                title_1.playNumAnim("5", " "+SpaResource.getString(R.string.guide_title_year), 0)
-                title_2.playNumAnim("8,321,829", "", 300)
-                title_3.playNumAnim("21", "%", 600)
+                title_1.playNumAnim(PAGE_2_FIGURE_1, yearSuffix(), 0)
+                title_2.playNumAnim(PAGE_2_FIGURE_2, "", 300)
+                title_3.playNumAnim(PAGE_2_FIGURE_3, PERCENT, 600)
             }
 
             3 ->{
-                title_1.playNumAnim("41,829", "", 0)
-                title_2.playNumAnim("15,321,032", "", 300)
-                title_3.playNumAnim("923,134", "", 600)
+                title_1.playNumAnim(PAGE_3_FIGURE_1, "", 0)
+                title_2.playNumAnim(PAGE_3_FIGURE_2, "", 300)
+                title_3.playNumAnim(PAGE_3_FIGURE_3, "", 600)
             }
         }
     }
